Doctor paging on the search screen goes wrong whenever the server's total does not line up exactly with the loaded list. If the total is missing or smaller than what is loaded, the same page is requested again and its doctors are added twice. An empty page does not end paging, overlapping requests can add one page twice, errors from before a reset still surface, and suggested and filtered doctors can share one list. Paging should move on after every added page, stop at the total or an empty page, keep the last reported total when a page omits it, ignore outdated responses and errors, and restart when the listing changes.

The trouble starts with how the page number and the end of the list are decided. `updatePageCount` only advances `pageCount` when `totalDoctorCount >= doctorList.size`, while `isAllDoctorFetched` only reports the end when the list size equals the total exactly. Those two conditions leave a gap: once the list is larger than the total, the page number stands still and the end is never reported. Every further call then asks for a page that is already in the list.

A response without meta falls straight into that gap. Suppose page 1 brings 10 doctors and no meta. `processDoctorListResponse` sets the total to 0, `0 >= 10` is false, and `pageCount` stays at 1. `isAllDoctorFetched` is false because `pageCount > 1` fails, so the next call requests page 1 again and the list grows to 20 entries with every doctor in it twice. With the new rules the page becomes 2, the total counts as unknown, and paging continues until a page comes back empty.

A shrinking total does the same thing later on. Say 20 doctors are loaded from two pages, and page 3 comes back empty with a count of 18. Today `18 >= 20` is false, so `pageCount` stays at 3, and `20 == 18` is false too, so page 3 can be requested without end. Comparing with `>=` in the end check settles this case, and the empty page settles it independently.

The opposite mismatch also needs an answer. If the count stays at 25 but page 3 is empty with 20 doctors loaded, the present code moves on to page 4, then 5, and never reaches 25. An empty page is the clearest sign that nothing follows, so I let it end paging whatever the total says. A response whose `data` is null is different: it still republishes the list and leaves the page where it is, because it says nothing about whether the page is empty.

I could patch the comparison in `updatePageCount` and the one in `isAllDoctorFetched` and leave the rest alone. That would still keep the page, the total and the generation as loose fields that `clear` and `clearPagingData` each reset by hand, and I now need one more field for the empty page. I prefer to put them into a small private `PagingState` with one `reset`, so that the rule for the end of the list lives in one place and `clear` can simply call `clearPagingData`.

For the total I keep a nullable value inside that class. Null means that no page has reported a total yet, which is not the same as a reported 0. `totalDoctor` still returns 0 while nothing is known. The visible difference is that a later page without meta no longer wipes a total that an earlier page reported; after a first page with a count of 25, the property keeps returning 25.

Outdated callbacks are the second weakness. Both success handlers compare the captured generation with `requestGeneration`, but both error handlers write to `doctorError` unconditionally. A failed request from before a reset can therefore surface an error over a list that has already started again. The error handler needs the same check as the success handler.

The generation alone does not catch two overlapping requests for the same page, since both carry the same generation. If two calls go out while the page is 1, both responses are appended. I therefore capture the page together with the generation in a `PageRequest` and accept a callback only while that pair is still the next one wanted. The first success adds the page and advances, and the second one no longer matches.

An alternative is a busy flag that refuses a second call while one is pending. `FilterDoctorFragment` already checks its own `isLoading` together with `isAllDoctorFetched` before it loads more, so such a flag would mostly repeat that. It would also block paging until the next reset if a callback never arrived. Comparing on arrival has no such failure mode, and after an error the page is unchanged, so the next call is a retry of the same page.

Suggested and filtered doctors share `doctorList` and the page number. Nothing in `getFilterDoctors` or `getSuggestedDoctor` notices which of the two the list holds, so calling one after two pages of the other asks for page 3 and appends to foreign entries. The new page check would make this worse if ignored: with both listings pending at page 1, whichever answers first would cause the other to be dropped. So I remember the loaded listing and restart paging through `clearPagingData` when a call asks for the other one. That keeps `filterQuery`, which the filtered request needs.

This restart is harmless when the caller has already reset, since it only clears empty state once more and moves the generation on before the request is created. It does not detect a replaced `filterQuery` within filtered paging; whoever assigns a new query over a loaded filtered list still has to call `clearPagingData`, as today. The fragment probably does so already, but that should be checked.

With these rules the two public loaders differ only in the listing they load, the repository call and the `filterQuery` null check in `getFilterDoctors`. I move the guard, the listener and the staleness check into a private `loadNextPage` that takes the listing and a function sending the request. Both loaders keep their names and signatures, as do `clear`, `clearPagingData`, `updatePageCount` and `isAllDoctorFetched`, so the fragment's calls compile as they are.

One ordering detail matters. `doctorResponse` is assigned before `updatePageCount` runs, and an observer can be called synchronously from that assignment. I keep that order, so an observer that asks for the loading state during the first page still sees page 1. The total and the empty-page mark are recorded before publishing, so `isAllDoctorFetched` is already right for an observer that reads it while handling a later page.

Tests should use a fake repository that holds its listeners. They should pin down the normal run of 10, 20 and 25 doctors with a total of 25, a first page without meta followed by a request for page 2, and an empty page stopping further requests even when the total is higher. They should also cover an error arriving after `clearPagingData`, two successes for one page, and a filtered call during suggested paging that requests page 1. If the server answers a page past the end with an error rather than an empty list, a listing without a total will keep reporting that error on each further load, so that server behaviour is still worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Pages a doctor list for a search screen, either suggested doctors or doctors matching
  * `filterQuery`, and adds each page to `doctorList`, which is published through `doctorResponse`.
- * The total from the response meta and `pageCount` decide when `isAllDoctorFetched` stops further
- * requests. `clear` and `clearPagingData` bump `requestGeneration`, so success responses from
- * requests started before a reset are dropped. Removing filter chips edits `filterQuery` and then
- * restarts filtered paging, or falls back to suggested doctors once no filter value remains.
+ * `PagingState` holds the next page, the reported total and whether the last page was empty, and
+ * decides when `isAllDoctorFetched` stops further requests. Responses and errors are dropped when
+ * the list was reset, or the same page was added, after their request started. Asking for the
+ * other listing restarts paging. Removing filter chips edits `filterQuery` and then restarts
+ * filtered paging, or falls back to suggested doctors once no filter value remains.
  */
 package bd.com.evaly.ehealth.ui.search.filter_doctor
 
@@ -35,13 +36,12 @@
      */
     val doctorList by lazy { mutableListOf<DoctorDetails>() }
     val doctorResponse: MutableLiveData<List<DoctorDetails>?> by lazy { MutableLiveData() }
-    private var totalDoctorCount: Int = 0
-    private var pageCount: Int = 1
+    private val paging = PagingState()
     /**
-     * Captured when a request starts and compared in the success handler. A page that arrives
-     * after a reset therefore never lands in the cleared list.
+     * The listing whose pages `doctorList` holds. Both listings share one list and one page
+     * number, so `loadNextPage` restarts paging when the other listing is asked for.
      */
-    private var requestGeneration: Int = 0
+    private var loadedListing = DoctorListing.SUGGESTED
     var filterQuery: FilterQuery? = null
     var isFiltering = false
 
@@ -50,7 +50,7 @@
     val recentSearchResponse: MutableLiveData<List<String>?> by lazy { MutableLiveData() }
 
     val totalDoctor
-        get() = totalDoctorCount
+        get() = paging.totalCount
 
     init {
         // Construction starts loading right away: recent searches, then page 1 of suggested
@@ -75,54 +75,57 @@
         // Does nothing while `filterQuery` is null, so a query must be assigned before this is
         // called.
         filterQuery?.let {
-
-            if (isAllDoctorFetched()) return
-
-            enableLoading()
-
-            val generation = requestGeneration
-            appRepository.getFilterDoctors(
-                pageCount,
-                it.categorySlug,
-                it.gender,
-                it.division,
-                it.district,
-                it.area,
-
-                object :ResponseListener<CommonSuccessResponse<List<DoctorDetailsDto>>, String>{
-                    override fun success(response: CommonSuccessResponse<List<DoctorDetailsDto>>) {
-                        // Skips the page if `clear` or `clearPagingData` ran after this request
-                        // began.
-                        if (generation != requestGeneration) return
-                        processDoctorListResponse(response)
-                    }
-
-                    override fun error(error: String) {
-                        doctorError.value = error
-                    }
-
-                }
-            )
+            loadNextPage(DoctorListing.FILTERED) { page, listener ->
+                appRepository.getFilterDoctors(
+                    page,
+                    it.categorySlug,
+                    it.gender,
+                    it.division,
+                    it.district,
+                    it.area,
+                    listener
+                )
+            }
         }
 
     }
 
     fun getSuggestedDoctor() {
+        loadNextPage(DoctorListing.SUGGESTED) { page, listener ->
+            appRepository.getSuggestedDoctor(page, listener)
+        }
+    }
+
+    /**
+     * Requests the next page of `listing` through `sendRequest`, unless every page is loaded.
+     */
+    private fun loadNextPage(
+        listing: DoctorListing,
+        sendRequest: (
+            page: Int,
+            listener: ResponseListener<CommonSuccessResponse<List<DoctorDetailsDto>>, String>
+        ) -> Unit
+    ) {
+        if (listing != loadedListing) {
+            clearPagingData()
+            loadedListing = listing
+        }
 
         if (isAllDoctorFetched()) return
 
         enableLoading()
 
-        val generation = requestGeneration
-        appRepository.getSuggestedDoctor(pageCount, object :
+        val request = paging.nextRequest()
+        sendRequest(request.page, object :
             ResponseListener<CommonSuccessResponse<List<DoctorDetailsDto>>, String> {
+            override fun success(response: CommonSuccessResponse<List<DoctorDetailsDto>>) {
+                if (!paging.isCurrent(request)) return
+                processDoctorListResponse(response)
+            }
+
             override fun error(error: String) {
+                if (!paging.isCurrent(request)) return
                 doctorError.value = error
-            }
-
-            override fun success(response: CommonSuccessResponse<List<DoctorDetailsDto>>) {
-                if (generation != requestGeneration) return
-                processDoctorListResponse(response)
             }
         })
     }
@@ -137,9 +140,9 @@
 
         this.doctorList.addAll(doctorDetailsMapper.mapToEntityList(doctorList))
 
-        // A missing meta sets the total to 0. Then `updatePageCount` no longer advances once the
-        // list holds any items.
-        this.totalDoctorCount = response.meta?.count ?: 0
+        // Recorded before publishing, so observers can already rely on `isAllDoctorFetched`. A
+        // missing meta keeps the total of an earlier page.
+        paging.recordPage(doctorList.isEmpty(), response.meta?.count)
         this.doctorResponse.value = this.doctorList
         updatePageCount()
     }
@@ -151,25 +154,21 @@
     }
 
     fun updatePageCount() {
-        // With a total of 25 and pages of 10, the list grows to 10, 20 and 25. `pageCount` becomes
-        // 2, 3 and then 4, and `isAllDoctorFetched` stops at 25 == 25.
-        if (totalDoctorCount >= doctorList.size) pageCount++
+        // Runs once for every added page, whatever the total says. With a total of 25 and pages of
+        // 10, the list grows to 10, 20 and 25. The page becomes 2, 3 and then 4, and
+        // `isAllDoctorFetched` stops at 25 >= 25.
+        paging.advance()
     }
 
     fun clear() {
         // A full reset that also drops the filter. `clearPagingData` below keeps `filterQuery`.
-        requestGeneration++
-        pageCount = 1
-        totalDoctorCount = 0
+        clearPagingData()
         filterQuery = null
         isFiltering = false
-        doctorList.clear()
     }
 
     fun clearPagingData(){
-        requestGeneration++
-        pageCount = 1
-        totalDoctorCount = 0
+        paging.reset()
         doctorList.clear()
     }
 
@@ -263,14 +262,61 @@
     }
 
     fun isAllDoctorFetched(): Boolean{
-        // The `pageCount > 1` guard lets the first request go out even when the list size and the
-        // total are both 0.
-        return pageCount > 1 && doctorList.size == totalDoctorCount
+        return paging.isFinished(doctorList.size)
     }
 
     // Bottom loading applies only after the first page
     private fun isBottomLoadingEnable(): Boolean{
-        return pageCount > 1
+        return paging.page > 1
+    }
+
+    private enum class DoctorListing { SUGGESTED, FILTERED }
+
+    /** The page a request asks for, and the paging run it was started in. */
+    private data class PageRequest(val generation: Int, val page: Int)
+
+    private class PagingState {
+        var page: Int = 1
+            private set
+
+        // Null until a page reports a total, which is not the same as a reported total of 0.
+        private var reportedTotal: Int? = null
+        private var isLastPageEmpty = false
+        private var generation: Int = 0
+
+        val totalCount: Int
+            get() = reportedTotal ?: 0
+
+        fun nextRequest() = PageRequest(generation, page)
+
+        /** False once paging was reset or the requested page was already added. */
+        fun isCurrent(request: PageRequest) = request == nextRequest()
+
+        fun recordPage(isEmpty: Boolean, total: Int?) {
+            isLastPageEmpty = isEmpty
+            if (total != null) reportedTotal = total
+        }
+
+        fun advance() {
+            page++
+        }
+
+        fun isFinished(loadedCount: Int): Boolean {
+            // The first request always goes out, even when the list size and the total are both 0.
+            if (page == 1) return false
+            if (isLastPageEmpty) return true
+
+            // Without a total, only an empty page ends the list.
+            val total = reportedTotal ?: return false
+            return loadedCount >= total
+        }
+
+        fun reset() {
+            generation++
+            page = 1
+            reportedTotal = null
+            isLastPageEmpty = false
+        }
     }
 
 
